The coordinate editor only takes plain decimal degrees written with a point. A latitude typed as "45,5" (as many locales write it), "45°30'15\"N", or a longitude with a trailing "W" all parse to nothing, so the save button stays disabled with no explanation. Coordinates copied from maps, GPS tools or printed references usually come in one of these forms. The fields should also accept a decimal comma, degrees-minutes or degrees-minutes-seconds, and one hemisphere letter at either end, with S and W giving negative values. The existing range limits must stay, and truly unreadable input must still keep saving disabled.

Today the coordinates branch turns each field's text into a number by trimming it and handing the result to StringsKt.toDoubleOrNull. That is the only parsing step, and the comment next to it even records the consequence: " 45.5 " becomes 45.5 while "45,5" gives null. Whatever comes out feeds straight into isValid, which requires both values to be non-null and inside the inclusive ranges of -90 to 90 and -180 to 180, and into the remembered ActionRunnable that the save button runs.

The weakness is that the only accepted format is a dotted decimal with an optional sign. Degree marks, minutes and seconds, hemisphere letters and a decimal comma all make toDoubleOrNull fail. The user sees the raw text in the field, because the field shows latitudeText rather than the parsed number, and a save button that simply will not enable. Nothing tells them that "45°30'N" is the problem, and that is a perfectly ordinary way to write a latitude.

I want a single parsing routine that both fields share, with a flag for whether it parses a latitude or a longitude, because the hemisphere letters differ: N and S for latitude, E and W for longitude. It returns decimal degrees or null. I keep the null contract exactly, because everything downstream already depends on it: isValid tests for null, composer.changed is keyed on the two boxed Doubles, and the save action's comment says it does not run while either value is null. Because the routine returns the same kind of value as before, none of that logic changes. Only the two parsing lines and the comments around them move.

I considered making the text fields reformat the input into a decimal once it parses. That would fight the user while they type and would mean writing into latitudeText and longitudeText from the composition. It would also break the documented behaviour that the field shows the raw text. Keeping the text as typed and converting only for validation and saving is simpler, and it matches the current structure, where the field and the parsed value are already separate.

The parser works in stages. It trims the text and rejects empty input. Then it checks the first and last characters for a hemisphere letter of the right axis, case-insensitively. A letter at both ends is rejected, so a lone "N" is null. The letter is stripped and the sign it implies is remembered. Next, one leading '+' or '-' is allowed, but only when no hemisphere letter was given, because "S-45" or "-45S" is ambiguous and I would rather refuse it than guess. Then every comma becomes a point, and the degree, minute and second marks become spaces. I include the plain apostrophe and quote, the degree sign, the masculine ordinal that often stands in for it, and the two prime characters. What is left is split on whitespace into at most three parts.

Each part goes through the same StringsKt.toDoubleOrNull the file already uses. The part must be finite and not negative, because the sign was already taken from the front of the whole coordinate. If there are several parts, every part except the last must be a whole number, and the minutes and seconds must stay below 60. This rejects "45.5 30", which has no sensible reading, and "45 60". The degrees, minutes divided by 60 and seconds divided by 3600 are summed, and the total is negated when a minus sign or S/W was present.

Here is a concrete case. The latitude "45°30'15\"N" gives null under the present lines, so the button is disabled. Under the new parser the trailing N is stripped with a positive sign, and the marks turn the rest into the parts 45, 30 and 15. The result is 45 + 0.5 + 0.0041666…, about 45.5042, so the button enables once the longitude is valid too. A longitude of "12,5 W" also gives null today. With the new parser the trailing W gives a negative sign and the comma becomes a point, so the result is -12.5.

The range check deliberately stays in isValid and not inside the parser. The parser only converts text into a number. The caller decides what range is acceptable, which is how the code is split today. So "91S" parses to -91 and then fails the latitude range exactly as "-91" does now, and "200E" fails the longitude range.

Non-finite values need a moment of thought. toDoubleOrNull accepts "NaN" and "Infinity", and today those reach isValid, where comparisons with NaN are false and infinities fall outside the bounds. So the button stays disabled, and the existing comment explains that through NaN. The new parser returns null for non-finite parts instead. The visible outcome is the same, a disabled button, but the comment about NaN would no longer describe how that happens, so I rewrite it. There is a collision for latitude: "NaN" starts with N. That N and the final N both count as hemisphere letters, and a letter at both ends is rejected, which gives null anyway.

Exponent notation still works where toDoubleOrNull accepts it, because a plain number such as "4e1" neither starts nor ends with a hemisphere letter. A longitude ending in a bare "e", such as "45e", is now read as 45 east, where before it failed. I think that is the reading a user means.

A few other places need to follow. The file's header comment describes the coordinates fields, so it should say which formats they accept. The parsing comment with its "45,5 gives null" example is now wrong and must be rewritten with the new examples. The comment saying the field shows the raw text should note that degree marks and hemisphere letters are kept as typed, and that only the save action sees the decimal value. The mark characters go into a small static array next to the fields so the parser does not rebuild them for every keystroke. The routine and its letter-to-sign helper go at the end of the class. The routine is package-visible so it can be tested directly.

One thing still has to be checked outside this logic: whether the keyboard configured by KeyboardOptions(9, 123) lets users type letters and degree marks at all. Pasted text reaches the fields either way. If that keyboard is numeric only, the letter forms will mostly arrive by paste, and that is a separate decision from parsing.

A test of the parser should pin down several results. "45.5", " 45.5 " and "45,5" all give 45.5. "45°30'" and "45 30" give 45.5, and "45°30'15\"N" gives about 45.5042. "45.5S" and "s45.5" give -45.5 as a latitude, while "45.5W" is null as a latitude but -45.5 as a longitude. Null should come back for "-45S", "S-45", "45 60", "45.5 30", "1 2 3 4", "N", an empty string and "NaN". A test should also confirm that "91N" parses to 91, so that rejecting it stays the caller's range check and not the parser's job.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two settings sections as composable content, chosen by the constructor used.
  * Variant 0 is a coordinates list item that, while its expanded state reads true, adds latitude
- * and longitude text fields and a save button. The other variant is an alerts list item that,
+ * and longitude text fields and a save button; the fields take decimal degrees with a point or a
+ * comma, or degrees, minutes and seconds, each with an optional hemisphere letter. The other
+ * variant is an alerts list item that,
  * while alerts are enabled, adds a lead-time slider and a second option item, plus a warning when
  * the LifecycleChecker status is not granted. Callbacks that reach SettingsViewModel are
  * remembered and rebuilt only when their key inputs change. Layout nodes are emitted by hand:
@@ -104,6 +106,12 @@
      * click action and trailing content.
      */
     public final StateValue secondaryState;
+
+    /**
+     * Marks that separate degrees, minutes and seconds in typed coordinates; each is treated like
+     * whitespace before the parts are split.
+     */
+    private static final char[] COORDINATE_MARKS = {'\u00B0', '\u00BA', '\'', '"', '\u2032', '\u2033'};
 
     /**
      * latitudeState and longitudeState must hold numbers, because invoke converts their values
@@ -298,7 +306,9 @@
                         composer.end(false);
                         ComposableBlock latitudeLabel = ComposableSingletons.content19;
                         // The field shows the raw text, not the parsed number, so input that fails
-                        // to parse stays visible while the save button is disabled.
+                        // to parse stays visible while the save button is disabled. Degree marks and
+                        // hemisphere letters are likewise kept as typed; only the save action sees
+                        // the decimal value.
                         OutlinedTextFieldKt.OutlinedTextField(latitudeInput, onLatitudeChange, latitudeModifier, false, false, null, latitudeLabel, null, null, null, null, null, null, false, null, latitudeKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
                         SpacerKt.Spacer(SizeKt.width(companion, 12), composer);
                         String longitudeInput = (String) longitudeText.getValue();
@@ -315,15 +325,18 @@
                         OutlinedTextFieldKt.OutlinedTextField(longitudeInput, onLongitudeChange, longitudeModifier, false, false, null, ComposableSingletons.content22, null, null, null, null, null, null, false, null, longitudeKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
                         // Closes the row node; the column stays open for the save button.
                         composer.end(true);
-                        // Parsing trims surrounding whitespace first and yields null for empty or
-                        // non-numeric text; " 45.5 " becomes 45.5 while "45,5" gives null.
-                        final Double parsedLatitude = StringsKt.toDoubleOrNull(StringsKt.trim((String) latitudeText.getValue()).toString());
-                        final Double parsedLongitude = StringsKt.toDoubleOrNull(StringsKt.trim((String) longitudeText.getValue()).toString());
+                        // parseCoordinate trims the text and converts it to decimal degrees,
+                        // accepting a point or a comma, degrees-minutes-seconds and a hemisphere
+                        // letter; " 45.5 " and "45,5" become 45.5, "45°30'S" becomes -45.5, and
+                        // empty or unreadable text still yields null.
+                        final Double parsedLatitude = parseCoordinate((String) latitudeText.getValue(), true);
+                        final Double parsedLongitude = parseCoordinate((String) longitudeText.getValue(), false);
                         // The button is only enabled for a valid latitude/longitude pair
                         boolean isValid = parsedLatitude != null && parsedLongitude != null && parsedLatitude.doubleValue() >= -90.0d && parsedLatitude.doubleValue() <= 90.0d && parsedLongitude.doubleValue() >= -180.0d && parsedLongitude.doubleValue() <= 180.0d;
                         // The range checks above are inclusive: a latitude of 90 and a longitude
-                        // of -180 pass, 90.1 fails, and since every comparison with NaN is false,
-                        // a NaN value also leaves the button disabled.
+                        // of -180 pass, 90.1 fails, and "91S" fails the same way once converted
+                        // to -91. The parser returns null rather than NaN or an infinity, which
+                        // also leaves the button disabled.
                         FillElement fillElement = SizeKt.FillWholeMaxWidth;
                         composer.startReplaceGroup(-1232378448);
                         // The save action is keyed on both parsed values and the view model, so it
@@ -459,4 +472,101 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate typed by the user into decimal degrees, or returns null when the text
+     * is not a coordinate. Accepts plain decimals with a point or a comma ("45.5", "45,5"),
+     * degrees and minutes ("45 30", "45°30.5'"), degrees, minutes and seconds ("45°30'15\""), and
+     * one hemisphere letter at either end: N or S for latitude, E or W for longitude, where S and
+     * W make the value negative. A hemisphere letter cannot be combined with a leading sign. The
+     * range check is left to the caller.
+     */
+    static Double parseCoordinate(String text, boolean latitude) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int hemisphere = 0;
+        int leading = hemisphereSign(value.charAt(0), latitude);
+        int trailing = hemisphereSign(value.charAt(value.length() - 1), latitude);
+        if (leading != 0 && trailing != 0) {
+            return null;
+        }
+        if (leading != 0) {
+            hemisphere = leading;
+            value = value.substring(1).trim();
+        } else if (trailing != 0) {
+            hemisphere = trailing;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            // "S-45" or "-45S" is ambiguous, so a sign and a hemisphere letter exclude each other.
+            if (hemisphere != 0) {
+                return null;
+            }
+            negative = first == '-';
+            value = value.substring(1).trim();
+        }
+        value = value.replace(',', '.');
+        for (char mark : COORDINATE_MARKS) {
+            value = value.replace(mark, ' ');
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double number = StringsKt.toDoubleOrNull(parts[i]);
+            // Signs belong in front of the whole coordinate, so each part must be a finite,
+            // non-negative number on its own.
+            if (number == null || number.isNaN() || number.isInfinite() || number.doubleValue() < 0.0d) {
+                return null;
+            }
+            numbers[i] = number.doubleValue();
+        }
+        double degrees = numbers[0];
+        if (parts.length > 1) {
+            // Only the last part may carry a fraction, and minutes and seconds stay below 60.
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (numbers[i] != Math.floor(numbers[i])) {
+                    return null;
+                }
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (numbers[i] >= 60.0d) {
+                    return null;
+                }
+            }
+            degrees += numbers[1] / 60.0d;
+            if (parts.length > 2) {
+                degrees += numbers[2] / 3600.0d;
+            }
+        }
+        if (negative || hemisphere < 0) {
+            degrees = -degrees;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns 1 for a hemisphere letter that keeps the value positive, -1 for one that negates it,
+     * and 0 for any other character; the letters depend on whether a latitude is being parsed.
+     */
+    private static int hemisphereSign(char c, boolean latitude) {
+        char upper = Character.toUpperCase(c);
+        if (latitude) {
+            return upper == 'N' ? 1 : upper == 'S' ? -1 : 0;
+        }
+        return upper == 'E' ? 1 : upper == 'W' ? -1 : 0;
+    }
 }
